The rider feedback screen lets go of whatever the user has entered as soon as they press back. Someone who has picked an option and written a few sentences loses all of it to one stray press, and nothing tells them that it was never submitted.

When an option is chosen or text is typed, pressing back should first ask whether to leave, with a way to stay and carry on with the input intact. An untouched screen should still close straight away, and a successful submission should still close the screen without any question.

The screen collects two things, a choice held in is_satisfied and a text in feedbackEt, and they only count once the server has answered. The one deliberate exit here is in onSuccess, where code 0 leads to finish(). Back has no handling in this class: onCreate inflates the layout and nothing near it deals with the key, so whatever the base class does by default applies, which is probably to close the screen. Typed text goes with it.

That matters more here than on a screen that only displays something, because the text is composed by hand and is not kept anywhere as a draft that I know of. So I want back to ask when there is something to lose, and to behave as it does now when there is not.

The first question is what counts as something to lose. The comment on is_satisfied says it is 2 for the first option, 1 for the second, and 0 until an option is chosen. So a non-zero value is a reliable sign that the user has started. I also look at the length of the text, because the field could hold text without a choice, depending on how the layout presents it. Either one is enough. Spaces alone count as text, which errs towards asking once too often and not towards losing input.

Take a user who picks the second option and types "late". is_satisfied is 1 and the text has length 4. At present back goes straight to the inherited handling and the four characters are gone. With the new check, hasUnsentFeedback() returns true and the question appears. If they choose to continue, the dialog closes and both values are as they were; if they choose to leave, the inherited back handling runs just as it does today.

The opposite case is a user who opens the screen by mistake. is_satisfied is 0 and the text has length 0, so the check returns false and super.onBackPressed() runs immediately. There is no extra tap for someone who has entered nothing, which keeps the question meaningful when it does appear.

There is a timing trap. The layout is set through setContentViewAsy, and the name suggests that the views arrive later than onCreate. Back can therefore be pressed while feedbackEt is still null, and reading its text then would crash. I treat that state as nothing entered, which is true, since there is no field to type into yet. This is part of the feature itself, as the present code never touches the field from the back key.

I considered overriding finish() instead, since that would catch every way of closing the screen at once. I decided against it: the success path calls finish() too, and it would need a flag to get past the question, and any code elsewhere that closes activities on purpose, for example at logout, would suddenly be held up by a dialog. Back is the user's own gesture and the right place to ask. What still has to be checked is the arrow in the title bar: if the base class wires it to finish() and not to onBackPressed(), it will keep leaving without a question.

Saving a draft silently and restoring it next time is another route. It would need storage keyed by the sub-order and rules for when a draft expires, and a user could still walk away believing the feedback had been sent. A question makes the unsent state plain and stores nothing.

A request may be in flight when back is pressed. The user has tapped submit, the answer has not come, and the question opens. I word the message so that it says the feedback has not been submitted successfully yet, which holds both before sending and while waiting. If code 0 then arrives, onSuccess dismisses the dialog before calling finish(), so the question does not linger over a screen that is closing. If another code arrives, the server message is shown as now and the dialog stays, because the feedback is indeed still unsent.

The dialog also has to go when the activity is destroyed for other reasons, such as being recreated while the question is open; otherwise its window leaks. For that I keep a reference in leaveDialog and dismiss it from onDestroy() as well. The helper clears the reference, so calling it once on success and again on destruction is harmless, and so is calling it when no dialog was ever shown.

I use the platform AlertDialog because I can be sure it is available, and anonymous listeners because that is how onSuccess is already written. The texts are literals in Chinese; moving them into string resources would be tidier but reaches outside this class. Pressing back while the dialog is open cancels it, the default for such a dialog, and that amounts to staying. Nothing public changes its name or signature, and the generated view binding, which constructs itself with the activity and calls onViewClicked(), is unaffected.

A test should pin down four things: back on an untouched screen closes it with no dialog; back after choosing an option, with no text, shows the dialog and leaves the activity running; continuing keeps the text and the choice, while leaving closes the screen; and a response with code 0 closes the screen even while the dialog is open. Pressing back before the views are bound deserves a case of its own, since it is the one path where a careless version of the check would throw.

@@ -2,10 +2,13 @@
  * Sends feedback on the rider of one sub-order: a choice between two radio options plus a text,
  * posted with the rider_id and order_attach_id taken from the intent. The radio listener sets
  * is_satisfied, onViewClicked checks the input and fills evaluateRiderPost, and a success response
- * with code 0 closes the screen.
+ * with code 0 closes the screen. Pressing back with feedback that is not sent yet asks before
+ * leaving.
  */
 package com.lc.fxmedia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 
 /**
  * 骑手反馈
+ * 有未提交的内容时，返回前先询问
  */
 public class EvaluateRiderActivity extends BaseActivity {
 
@@ -47,6 +51,11 @@
      * option is chosen.
      */
     public int is_satisfied;
+    /**
+     * The question shown when back is pressed with unsent feedback; null while it was never shown
+     * or after it was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private EvaluateRiderPost evaluateRiderPost = new EvaluateRiderPost(new AsyCallBack<BaseModel>() {
         @Override
         public void onSuccess(String toast, int type, BaseModel baseModel) throws Exception {
@@ -54,6 +63,8 @@
             // screen.
             ToastUtils.showShort(baseModel.message);
             if (baseModel.code == 0) {
+                // The answer can arrive while the user is being asked about leaving.
+                dismissLeaveDialog();
                 finish();
             }
         }
@@ -63,6 +74,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_evaluate_rider);
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentFeedback()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, e.g. when it is recreated while asking.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @BindView(R.id.submit_tv)
@@ -95,6 +125,40 @@
         });
     }
 
+    /**
+     * True once an option is chosen or some text is typed.
+     */
+    private boolean hasUnsentFeedback() {
+        // Back can be pressed before the views are bound; nothing can be entered by then.
+        if (feedbackEt == null) {
+            return false;
+        }
+        return is_satisfied != 0 || feedbackEt.getEditableText().length() > 0;
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交成功，确定要离开吗？")
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Skips the question and leaves the way back normally does.
+                        EvaluateRiderActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @OnClick(R.id.submit_tv)
     public void onViewClicked() {
         content = feedbackEt.getEditableText().toString();
